The topic screen loses track of the playing row once an expand row above it is opened. The hidden items push the playing row down, but the screen still remembers its old position. Tapping play on that row then starts it again instead of stopping it. Opening a news item, opening a user or leaving the screen tries to stop a different row, so media can keep running. The screen should always stop, toggle and resume the row that was actually asked to play, wherever it now sits. Everything else about playback should behave as it does today.

The screen remembers which row was last asked to play in `playingPosition`, an adapter position, meaning the data index plus one, with -1 for none. Every playback action depends on that number. The item click, the user head tap, the play tap, `onStop` and the return to orientation 0 all pass it to `findViewHolderForAdapterPosition` and act on whatever view holder they get back.

A position is only a safe key while the list above it keeps its length, and this list does not. The comment after the play branch describes how an expand row is opened: its hidden items are inserted at its own index, and the row itself is pushed to `position + news.size` and removed. Each row below therefore moves down by the number of hidden items minus one. The play branch is where `playingPosition` gets its value after a tap, and nothing there accounts for a later move.

The example in that comment shows the effect. The expand row is at data index 7 and carries 3 items. Suppose the row at data index 9 is playing, so `playingPosition` is 10. After the expansion the new items fill indexes 7 to 9, and the playing row sits at index 11, which is adapter position 12. The field still says 10, which now belongs to the last of the inserted items.

If the user now taps play on the playing row, `position` is 11 and the present code compares 10 with 12. They differ, so it takes the branch for a different row. It calls `stopPlay(true)` on the holder at 10, if that is one of the three news holders, and then calls `play(data)` on the holder at 12. The user wanted to stop the row and instead it is asked to play again. Only afterwards does the field become 12 and match the list once more.

Leaving the screen is worse, because no tap repairs the field first. In `onStop` the lookup at 10 finds an unrelated row or nothing, and the row at 12 never receives `stopPlay(true)`. The comment there says the purpose is to keep media from running in the background, and in this case that purpose is missed. The item click and the user head tap have the same gap before they navigate, and the orientation handler can call `resumePlay()` on the wrong row.

The smallest remedy would be to adjust `playingPosition` when an expand row opens, adding the number of hidden items minus one if the playing row lies below. That works for this one operation, but it leaves a number that every future insertion or removal has to remember to correct. I prefer to remember the row itself, as a `NewsDataBean?` called `playingNews`, and to work out its position whenever a view holder is needed. Then there is no stored position left to go stale.

The lookup belongs in one function, `findPlayingViewHolder`. It searches `newsAdapter.allData` for the remembered object and adds one for the header before asking the `RecyclerView` for the holder. When nothing has been played, `playingNews` is null, no row matches and the result is null. That takes over the role of the -1 checks, so the callers no longer need a guard of their own. The cost is a linear scan on a tap or a lifecycle event, which is negligible for a list of this kind.

I compare with `===` and not `==`. The same article could appear in two sections of a topic, and if `NewsDataBean` defines value equality, `==` would confuse the two rows and pick the first. Reference identity means this exact row. It relies on the adapter returning the same objects it was given, even if `allData` returns a copied list. That is probably so, because the present code already changes beans taken from `allData` and redraws their rows, but it is worth confirming in the adapter.

Stopping the playing row with `stopPlay(true)` is written out separately in the item click, the user head tap, the play tap and `onStop`. All four need the new lookup, so I put the stop in `stopPlayingRow` and call it from each place. Changing four copies of the same `when` by hand would only invite one of them to drift. The function does nothing when the lookup returns null or a holder that is not a news holder, which matches what the existing `when` blocks do.

The play tap also becomes simpler. Today it has three cases: nothing played yet, the same row, and another row. Since `stopPlayingRow` is harmless when nothing has been played, the first and third cases become the same. In every case the holder to act on is the one at `position + 1`, because that is the row just tapped. What remains is whether `playingNews` is the tapped `data`. If it is and the holder reports `isPlaying()`, the row gets `stopPlay(false)`, and otherwise it gets `play(data)`.

With these lines the example gives the right result. The remembered row is the bean now at index 11, and the tapped `data` is that same object, so the previous row is not stopped first, and a playing holder at 12 receives `stopPlay(false)`. If the user leaves instead, the lookup finds index 11 and `onStop` reaches position 12. When the playing row is above the expand row, say at index 3, its position is 4 before and after, and both versions act on the same holder.

Some details have to stay as they are. `PlayStateEvent` is still posted before any playback changes, and the previous row is still stopped before the tapped row's holder is looked up. The tapped row is still recorded even when the tap has just stopped it, so another tap plays it again. A playing row that has been scrolled away may have no holder to return, and then nothing is stopped or resumed, just as today. This work corrects which row is addressed, not what happens when that row has no view.

On the return to orientation 0, the early return for -1 is no longer needed, because the null from the lookup already skips the `let` block. The three `resumePlay()` calls stay the same. The comments also need attention: the file description and the field's own comment both speak of an adapter position, and the note on the play tap explains a comparison that no longer takes place. Left alone, they would point the next reader to the old design.

A test should load a type 1 topic with more than 5 items in its first section, play a row in a later section and then open the first section's expand row. Tapping play on the same row must stop it, and stopping the activity must reach that row and not one of the inserted items. The same steps with a single hidden item are a useful control, because the insertion and the removal cancel out and no row moves. I would also check the first play tap on a fresh screen, and switching from one playing row to another.

@@ -3,8 +3,8 @@
  * NewsListViewModel for the topic details, and flattens the returned sections into one
  * RecyclerView list behind a TopicHeaderView. A tab indicator lists the section titles: scrolling
  * selects the matching tab, and tapping a tab scrolls to that section's title row. Row taps open
- * news, users or courses, and one row at a time can play media, tracked in playingPosition as an
- * adapter position, which is the data index plus one because the header sits at position 0.
+ * news, users or courses, and one row at a time can play media, tracked in playingNews as the row
+ * itself. Adapter positions are the data index plus one because the header sits at position 0.
  * OrientationEvents from EventBus toggle the top bar, list scrolling and the indicator, and resume
  * playback when the orientation value returns to 0.
  */
@@ -73,9 +73,10 @@
      */
     private var indicatorHiddenByScreen = false
     /**
-     * Adapter position (data index + 1) of the row last asked to play, or -1 when none has been.
-     */
-    private var playingPosition = -1
+     * The row last asked to play, or null when none has been. The row is kept instead of its
+     * position because opening an expand row moves every row below it.
+     */
+    private var playingNews: NewsDataBean? = null
     /**
      * Section titles in list order; index i is tab i of the indicator, which lets a row's title be
      * mapped back to a tab.
@@ -123,13 +124,7 @@
             // Here position indexes allData directly, not adapter positions.
             val data = newsAdapter.allData[position]
             // Any playing row is stopped before leaving the screen for the news page.
-            if (playingPosition != -1) {
-                when (val viewHolder = binding.listViewTopic.findViewHolderForAdapterPosition(playingPosition)) {
-                    is ImageNewsViewHolder -> viewHolder.stopPlay(true)
-                    is TextNewsViewHolder -> viewHolder.stopPlay(true)
-                    is VideoNewsViewHolder -> viewHolder.stopPlay(true)
-                }
-            }
+            stopPlayingRow()
             NavHelper.jumpNews(data, this@TopicActivity)
         }
         binding.listViewTopic.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -176,77 +171,29 @@
             val data = newsAdapter.allData[position]
             when (view.id) {
                 R.id.image_user_head -> {
-                    playingPosition.let { p1 ->
-                        if (p1 != -1) {
-                            when (val viewHolder = binding.listViewTopic.findViewHolderForAdapterPosition(p1)) {
-                                is ImageNewsViewHolder -> viewHolder.stopPlay(true)
-                                is TextNewsViewHolder -> viewHolder.stopPlay(true)
-                                is VideoNewsViewHolder -> viewHolder.stopPlay(true)
-                            }
-                        }
-                    }
+                    stopPlayingRow()
                     data.user?.let {
                         NavHelper.jumpUser(it)
                     }
                 }
                 // A PlayStateEvent is posted on every play tap before playback changes; the tapped
-                // row's adapter position is position + 1, which is compared against
-                // playingPosition.
+                // row is then compared with playingNews. The same row toggles, and any other row
+                // stops the previous one and plays.
                 R.id.imageVideoPlay -> {
                     EventBus.getDefault().post(PlayStateEvent())
-                    if (playingPosition != -1) {
-                        //已经点击过
-                        if (playingPosition == position + 1) {
-                            // 如果是自己，那么就判断是否播放中
-                            //      播放中，让自己停止
-                            //      未播放，让自己播放
-                            when (val viewHolder = binding.listViewTopic.findViewHolderForAdapterPosition(playingPosition)) {
-                                is ImageNewsViewHolder -> {
-                                    if (viewHolder.isPlaying()) {
-                                        viewHolder.stopPlay(false)
-                                    } else {
-                                        viewHolder.play(data)
-                                    }
-                                }
-                                is TextNewsViewHolder -> {
-                                    if (viewHolder.isPlaying()) {
-                                        viewHolder.stopPlay(false)
-                                    } else {
-                                        viewHolder.play(data)
-                                    }
-                                }
-                                is VideoNewsViewHolder -> {
-                                    if (viewHolder.isPlaying()) {
-                                        viewHolder.stopPlay(false)
-                                    } else {
-                                        viewHolder.play(data)
-                                    }
-                                }
-                            }
-                        } else {
-                            //停止之前的播放
-                            when (val viewHolder = binding.listViewTopic.findViewHolderForAdapterPosition(playingPosition)) {
-                                is ImageNewsViewHolder -> viewHolder.stopPlay(true)
-                                is TextNewsViewHolder -> viewHolder.stopPlay(true)
-                                is VideoNewsViewHolder -> viewHolder.stopPlay(true)
-                            }
-                            //开启当前项的播放
-                            when (val viewHolder = binding.listViewTopic.findViewHolderForAdapterPosition(position + 1)) {
-                                is ImageNewsViewHolder -> viewHolder.play(data)
-                                is TextNewsViewHolder -> viewHolder.play(data)
-                                is VideoNewsViewHolder -> viewHolder.play(data)
-                            }
-                        }
-                    } else {
-                        when (val viewHolder = binding.listViewTopic.findViewHolderForAdapterPosition(position + 1)) {
-                            is ImageNewsViewHolder -> viewHolder.play(data)
-                            is TextNewsViewHolder -> viewHolder.play(data)
-                            is VideoNewsViewHolder -> viewHolder.play(data)
-                        }
+                    val isSameRow = playingNews === data
+                    if (!isSameRow) {
+                        //停止之前的播放
+                        stopPlayingRow()
+                    }
+                    when (val viewHolder = binding.listViewTopic.findViewHolderForAdapterPosition(position + 1)) {
+                        is ImageNewsViewHolder -> if (isSameRow && viewHolder.isPlaying()) viewHolder.stopPlay(false) else viewHolder.play(data)
+                        is TextNewsViewHolder -> if (isSameRow && viewHolder.isPlaying()) viewHolder.stopPlay(false) else viewHolder.play(data)
+                        is VideoNewsViewHolder -> if (isSameRow && viewHolder.isPlaying()) viewHolder.stopPlay(false) else viewHolder.play(data)
                     }
                     // Recorded even when the same row was just stopped, so a further tap on it
-                    // takes the toggle branch and plays again.
-                    playingPosition = position + 1
+                    // counts as the same row and plays again.
+                    playingNews = data
                 }
                 // The hidden items are inserted at the expand row's index, pushing that row to
                 // position + news.size, where it is removed; e.g. row at 7 with 3 items: items
@@ -331,14 +278,25 @@
     override fun onStop() {
         // Playback is stopped before the activity stops so media does not keep running in the
         // background.
-        if (playingPosition != -1) {
-            when (val viewHolder = binding.listViewTopic.findViewHolderForAdapterPosition(playingPosition)) {
-                is ImageNewsViewHolder -> viewHolder.stopPlay(true)
-                is TextNewsViewHolder -> viewHolder.stopPlay(true)
-                is VideoNewsViewHolder -> viewHolder.stopPlay(true)
-            }
-        }
+        stopPlayingRow()
         super.onStop()
+    }
+
+    /**
+     * Finds the row last asked to play at its current place in the list; null when none has been
+     * asked or the row has no view holder right now.
+     */
+    private fun findPlayingViewHolder(): RecyclerView.ViewHolder? {
+        val index = newsAdapter.allData.indexOfFirst { it === playingNews }
+        return if (index == -1) null else binding.listViewTopic.findViewHolderForAdapterPosition(index + 1)
+    }
+
+    private fun stopPlayingRow() {
+        when (val viewHolder = findPlayingViewHolder()) {
+            is ImageNewsViewHolder -> viewHolder.stopPlay(true)
+            is TextNewsViewHolder -> viewHolder.stopPlay(true)
+            is VideoNewsViewHolder -> viewHolder.stopPlay(true)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -372,8 +330,7 @@
             if (event.orientation == 0) {
                 // Playback resumes only for a row that was asked to play and whose view holder is
                 // still attached.
-                if (playingPosition == -1) return
-                binding.listViewTopic.findViewHolderForAdapterPosition(playingPosition)?.let {
+                findPlayingViewHolder()?.let {
                     when (it) {
                         is ImageNewsViewHolder -> it.resumePlay()
                         is TextNewsViewHolder -> it.resumePlay()
